The art tests leave several paths of the art code unchecked. Drawing is judged by one pixel in the middle of the module, so a module drawn in the wrong place, too large, or over its neighbours would pass. Colour index 0, which the palettes hold as fully transparent, is never drawn. Cached drawing is checked in one palette only. The stream checks re-read and skip only set 0's chunk, so nothing shows that two chunks read or skipped in a row stay aligned. These paths should be pinned down before the loader or renderer is changed again.

The tests currently build a tiny Animation from written bytes. The layout is the kind byte, the palette count, a byte 2 that is the number of colours per palette, two ARGB ints per palette, a module count of 1, then the module as width 2, height 2 and four pixel bytes. All four pixel bytes are 1. Each palette's colour 0 is written as 0, which has zero alpha, but no module pixel ever uses it. So the builder can only make one picture: a solid 2 x 2 square in colour 1. That means the transparent entry, the one thing sprites rely on most, goes untested.

The helper `drawn` draws frame 0 at 1, 1 into a 4 x 4 image and reads back a single pixel, 2, 2. That catches a wrong palette. It would also pass if the module were drawn one pixel off to the upper left, doubled in size, or written over the whole image, as long as pixel 2, 2 got the right colour. The fix is to compare the whole image. Each of the sixteen pixels has a known answer: the palette colour inside the square from 1, 1 to 2, 2, and the untouched background outside it. A mutable MIDP image starts filled with white, so the background is 0xffffff once alpha is masked off.

I want one helper that returns all sixteen masked pixels row by row, and a second that works out the expected array from a colour and the four pixel indexes. `drawn` then becomes a lookup of element 2 * 4 + 2 in that array. Its result is the same pixel the current getRGB call with offset 0, scanlength 1, x 2, y 2 gives, so `drawsInThePaletteChosen` and the cache test check exactly what they check now. For the solid module in palette 0, the expected array is white everywhere except indexes 5, 6, 9 and 10, which are 0xff0000. Today a drawing that filled the whole image red would give `drawn` 0xff0000 and pass. With the whole-image comparison, index 0 would come back 0xff0000 where white is expected, and it would fail.

For transparency the builder has to take the pixel bytes as a parameter. I keep `animation(int kind)` as it is for the two existing tests and make it delegate to a two-argument version that writes 2, 2 and then the given four bytes. The byte count stays the same, so the check that `read()` consumes everything still holds for any four pixels. The comment listing the written bytes must stop saying "four 1s". I name the two pixel sets SOLID (all 1) and HOLED (0 in the top left, 1 elsewhere). Reading the module row by row is an assumption, but it is the natural one for width-then-height-then-pixels data. With HOLED in palette 2, the expected picture is white at index 5 (pixel 1, 1) and 0x0000ff at indexes 6, 9 and 10. If the renderer painted colour 0 opaquely, index 5 would come back 0x000000 and the test would fail.

I could check transparency only through the one-pixel helper by moving the hole to 2, 2. That would leave the placement weakness in place. A full-picture comparison covers both transparency and placement, so every new drawing test uses it.

The cache is the other path that matters. The existing cache test works in palette 1 only and cares about dropping and rebuilding. Nothing checks that a cached drawing gives the same pixels as an uncached one, or that transparency survives caching. Caching commonly goes wrong in exactly that way: an opaque copy of the module, or a copy built with the wrong palette's colours. The new cache test uses kind 2, because the title screen the game waits in leaves map tiles alone, as the existing test notes. It sets a cache size of 100 for that kind and, for each palette in turn, selects it, calls `prepare(p, -1)`, checks that `cache[p][0]` is filled, and compares the whole picture with the expected one for HOLED. A size of 100 already suffices for one palette in the existing test. Three palettes of a four-pixel module stay far below it whether the size counts pixels or bytes. The test ends with the size at 100, which is the state the existing cache test also leaves, so the order JUnit picks does not matter.

I do not assert anything about palettes that have not been prepared, such as `cache[0]` being null before the first prepare. The array may well be allocated up front, and that would be a guess about the renderer, not a contract.

On the stream side, `aStreamThatHandsOutFewerBytesThanAskedIsReadWhole` reads the leading short and set 0's length, has `readAnimation` re-read set 0 through a Trickle, and compares the arrays with what loading made. It never checks where `readAnimation` left the stream. A reader that returned the right length and built the right arrays but stopped one short read early, or read a few bytes into set 1, would pass. The fix is to read the next short from the same stream right after set 0 and compare it with the file's bytes at 4 + length and 5 + length. Then I re-read set 1 through that same trickling stream and compare its return value and its moduleData, frameData and sequenceData with what loading left for set 1. This shows two chunks read back to back stay aligned even when every read returns at most three bytes.

For that I compute `next` from the file bytes before the set 1 re-read and reuse it in the skip section. The skip section already computes exactly that value from a[4 + length] and a[5 + length], so its separate declaration goes and its assertion against `GameCanvas.readShort()` stays. I also reassign `frames`, `parts` and `sequences` to set 1's arrays. Those locals are not used after the set 0 comparisons, so reusing them changes none of the set 0 checks. The length shorts are read with `readShort`, as the existing code reads set 0's length. A chunk over 32767 bytes would already break the existing comparison, so this adds no new assumption.

Skipping gets the same treatment in a separate test. Today `skipChunk` is called once, for 4 + length bytes, and checked by reading set 1's length and chunk. With Trickle's `skip` returning 0, `skipChunk` has to fall back to reading. If it loops but miscounts what it has consumed, the error may only show on a second call. The new test takes set 0's length straight from bytes 2 and 3 of the file. That is the short the existing test reads second, after passing over the first. It skips 4 + length bytes, checks that set 1's length comes next, then skips set 1's chunk with a second call. The short that follows must then match the file's bytes at 6 + length + next and the byte after it. For a set 0 length of 100 and a set 1 length of 50, the first skip lands on bytes 104 and 105, and the second skip starts at 106 and stops at 156. The short read then comes from bytes 156 and 157. The test compares only against the file's bytes, so it assumes nothing about what follows set 1 except that the file is long enough.

Both stream tests set `GameCanvas`'s data stream back to null at the end, as the existing builders and tests do, so later tests that load art are not left with a test stream.

The comment at the top of the file says the test "re-reads and skips set 0's chunk". Once sets 0 and 1 are re-read, two chunks are skipped in a row, and whole pictures are compared with transparency included, that comment is false. It gets rewritten to name these checks. No existing assertion is dropped or weakened. The single-pixel palette checks and the drop-and-rebuild cache checks run as before, now through the whole-image helper, and the additions are new tests and extra assertions inside the stream test.

Nothing outside the file is affected. Everything the new code calls is already called in the file: `Animation.read`, `setPalette`, `setCache`, `prepare`, the `cache` field, `drawFrame`, `Image.getRGB`, `GameCanvas.setDataStream`, `readShort`, the module, frame and sequence arrays, and `Emulator.call` with the same signatures. `Arrays` is already imported, and `Arrays.fill` is all the expected-picture helper needs.

@@ -1,9 +1,10 @@
 /*
  * Checks how the art is loaded and drawn. Once the MIDlet has finished loading, it inspects the
- * chunks and sets left in GameCanvas and re-reads and skips set 0's chunk through a stream that
- * trickles bytes. It also builds small Animation objects from written bytes to test palettes and
- * the per-kind cache. The builders point GameCanvas's shared data stream at their bytes and set it
- * back to null afterwards.
+ * chunks and sets left in GameCanvas, re-reads sets 0 and 1 one after the other and skips two
+ * chunks in a row through a stream that trickles bytes. It also builds small Animation objects
+ * from written bytes and compares whole drawn pictures to test placement, palettes, the
+ * transparent colour 0 and the per-kind cache. The builders point GameCanvas's shared data stream
+ * at their bytes and set it back to null afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,13 @@
 public class ArtTest {
 
     static final int[] COLOURS = {0xff0000, 0x00ff00, 0x0000ff};
+
+    /** What a fresh mutable Image holds where nothing has been drawn, alpha masked off. */
+    static final int WHITE = 0xffffff;
+
+    /** The module's four colour indexes, row by row: all colour 1, or colour 0 in the top left. */
+    static final byte[] SOLID = {1, 1, 1, 1};
+    static final byte[] HOLED = {0, 1, 1, 1};
 
     @BeforeClass
     public static void loadTheGame() throws Exception {
@@ -90,12 +98,23 @@
         assertArrayEquals(frames, GameCanvas.moduleData[0]);
         assertArrayEquals(parts, GameCanvas.frameData[0]);
         assertArrayEquals(sequences, GameCanvas.sequenceData[0]);
+        // readAnimation stops at the chunk's last byte, so set 1's length is the next short
+        int next = (a[4 + length] & 0xff) << 8 | a[5 + length] & 0xff;
+        assertEquals(next, in.readShort());
+        // set 1 read again through the same trickling stream, straight after set 0
+        frames = GameCanvas.moduleData[1];
+        parts = GameCanvas.frameData[1];
+        sequences = GameCanvas.sequenceData[1];
+        assertEquals(new Integer(next), Emulator.call("readAnimation",
+                new Class[] {DataInputStream.class, int.class}, new Object[] {in, new Integer(1)}));
+        assertArrayEquals(frames, GameCanvas.moduleData[1]);
+        assertArrayEquals(parts, GameCanvas.frameData[1]);
+        assertArrayEquals(sequences, GameCanvas.sequenceData[1]);
         // skipped past set 0's chunk, set 1's length and chunk follow
         GameCanvas.setDataStream(new DataInputStream(new Trickle(a)));
         // Skipping 4 + length bytes passes both leading shorts and set 0's chunk; for a length of
         // 100, set 1's length is at bytes 104 and 105 and its chunk starts at 106.
         Emulator.call("skipChunk", new Class[] {int.class}, new Object[] {new Integer(4 + length)});
-        int next = (a[4 + length] & 0xff) << 8 | a[5 + length] & 0xff;
         assertEquals(next, GameCanvas.readShort());
         byte[] chunk = new byte[next];
         GameCanvas.readBytes(chunk);
@@ -104,13 +123,35 @@
         assertArrayEquals(Arrays.copyOfRange(a, 6 + length, 6 + length + next), chunk);
     }
 
+    @Test
+    public void chunksSkippedOneAfterAnotherLandOnTheShortThatFollows() throws Exception {
+        byte[] a = Files.readAllBytes(Paths.get("src/main/resources/a.bin"));
+        // set 0's length is the second short, set 1's length follows set 0's chunk
+        int length = (a[2] & 0xff) << 8 | a[3] & 0xff;
+        int next = (a[4 + length] & 0xff) << 8 | a[5 + length] & 0xff;
+        int end = 6 + length + next;
+        GameCanvas.setDataStream(new DataInputStream(new Trickle(a)));
+        Emulator.call("skipChunk", new Class[] {int.class}, new Object[] {new Integer(4 + length)});
+        assertEquals(next, GameCanvas.readShort());
+        // A second skip must carry on from where the first read short left off, so the short
+        // after set 1's chunk comes out of bytes end and end + 1.
+        Emulator.call("skipChunk", new Class[] {int.class}, new Object[] {new Integer(next)});
+        assertEquals((a[end] & 0xff) << 8 | a[end + 1] & 0xff, GameCanvas.readShort());
+        GameCanvas.setDataStream(null);
+    }
+
     /** An Animation of the kind with one 2 x 2 module of colour 1, in three palettes. */
     static Animation animation(int kind) throws Exception {
+        return animation(kind, SOLID);
+    }
+
+    /** An Animation of the kind with one 2 x 2 module of the four colour indexes given. */
+    static Animation animation(int kind, byte[] pixels) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The bytes are written in order: the kind, the palette count, the byte 2, two ARGB ints
         // per palette (0, then the opaque test colour), a module count of 1, and the module bytes
-        // 2, 2 and four 1s.
+        // 2, 2 and the four colour indexes, row by row.
         out.writeByte(kind);
         out.writeByte(COLOURS.length);
         out.writeByte(2);
@@ -119,7 +160,8 @@
             out.writeInt(0xff000000 | COLOURS[p]);
         }
         out.writeShort(1);
-        out.write(new byte[] {2, 2, 1, 1, 1, 1});
+        out.write(new byte[] {2, 2});
+        out.write(pixels);
         GameCanvas.setDataStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         Animation animation = new Animation();
         animation.read();
@@ -130,14 +172,54 @@
     }
 
     static int drawn(Animation animation) {
+        // Drawn with its top left at 1, 1, the 2 x 2 module covers pixel 2, 2, the one read back.
+        return picture(animation)[2 * 4 + 2];
+    }
+
+    /** The 4 x 4 image with frame 0 drawn at 1, 1, row by row, alpha masked off. */
+    static int[] picture(Animation animation) {
         Image image = Image.createImage(4, 4);
         Graphics g = image.getGraphics();
-        // Drawn with its top left at 1, 1, the 2 x 2 module covers pixel 2, 2, the one read back;
-        // alpha is then masked off.
         animation.drawFrame(g, 0, 1, 1, 0, Graphics.TOP | Graphics.LEFT);
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, 2, 2, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[16];
+        image.getRGB(rgb, 0, 4, 0, 0, 4, 4);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** What picture should give: the colour where the module's index is not 0, white elsewhere. */
+    static int[] expected(int colour, byte[] pixels) {
+        int[] rgb = new int[16];
+        Arrays.fill(rgb, WHITE);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                if (pixels[y * 2 + x] != 0) {
+                    rgb[(y + 1) * 4 + x + 1] = colour;
+                }
+            }
+        }
+        return rgb;
+    }
+
+    @Test
+    public void drawsEveryPixelOfTheModuleAndNothingAroundIt() throws Exception {
+        Animation animation = animation(1);
+        for (int p = 0; p < COLOURS.length; p++) {
+            animation.setPalette(p);
+            assertArrayEquals("palette " + p, expected(COLOURS[p], SOLID), picture(animation));
+        }
+    }
+
+    @Test
+    public void colourZeroLeavesWhatIsBeneathIt() throws Exception {
+        // colour 0 of every palette is written as 0, with no alpha, so pixel 1, 1 stays white
+        Animation animation = animation(1, HOLED);
+        for (int p = 0; p < COLOURS.length; p++) {
+            animation.setPalette(p);
+            assertArrayEquals("palette " + p, expected(COLOURS[p], HOLED), picture(animation));
+        }
     }
 
     @Test
@@ -173,4 +255,18 @@
         assertEquals(COLOURS[1], drawn(animation));
         assertNotNull(animation.cache[1][0]);
     }
+
+    @Test
+    public void theCacheDrawsTheSamePixelsInEveryPalette() throws Exception {
+        // kind 2 again, with the transparent corner, so a cache built opaque or in the wrong
+        // palette shows in the picture
+        Animation animation = animation(2, HOLED);
+        Animation.setCache(2, 100);
+        for (int p = 0; p < COLOURS.length; p++) {
+            animation.setPalette(p);
+            animation.prepare(p, -1);
+            assertNotNull("palette " + p, animation.cache[p][0]);
+            assertArrayEquals("palette " + p, expected(COLOURS[p], HOLED), picture(animation));
+        }
+    }
 }
